When finished orders sink to the bottom of the list, they are not ranked among themselves by when they were finished, so a rider has trouble finding the order just completed. Offer a setting, off by default, that puts the most recently finished ones first within that block.

In setupCompare, doneTime only matters when doneBottom is on and exactly one of the two orders is finished; that one goes last. When both are finished, the inner condition is false and the comparison falls through to the lock-top rule and then to urgent. Those rules suit work still to be done, but say little about a block of completed orders, where the finishing time is the natural key.

I want this as a static switch beside doneBottom and isSameTogether, which is how this class already takes list options. CNPrefer sets both of those from preference items, so it can probably drive a third the same way. Until something turns it on, the default of false keeps today's order, which matters because ExpectSortor relies on setupCompare. Making the new ranking unconditional would be shorter, but would reshuffle lists for everyone.

The rule belongs inside the doneBottom block. With doneBottom off, finished and unfinished orders mix, and ranking only the finished pairs by time could contradict the urgent ranking against an unfinished order, leaving the sort inconsistent. Inside the block, finished orders are already separated from the rest. Equal doneTime values should still fall through, so lock-top and urgent remain as tie-breakers. A consequence to accept is that, with the switch on, a lock-top order finished earlier goes below an ordinary one finished later. The method comment has to mention the extra step.

Take two orders without lock-top, a with doneTime 100 and urgent 2, b with doneTime 200 and urgent 1. Today the result is -1, a first, because of urgent. With both switches on it becomes 1, b first; with the new one off it stays -1. If both have doneTime 100, the result is -1 either way. A test should pin these cases, the swapped arguments, and that the new switch does nothing while doneBottom is false.

@@ -51,6 +51,12 @@
      * Read by setupCompare: while true, a finished order sorts below an unfinished one.
      */
     public static boolean doneBottom = true;
+
+    /**
+     * Read by setupCompare: while true and doneBottom is also on, the order finished last sorts
+     * above the other finished ones. It has no effect while doneBottom is off.
+     */
+    public static boolean recentDoneFirst = false;
     public static boolean isSameTogether = false;
 
     //缓存上次选中的排序方式
@@ -427,7 +433,8 @@
 
     /**
      * Orders two order cards; a negative result puts o1 first. While doneBottom is on and exactly
-     * one order has a positive doneTime, that order goes last. Lock-top orders come next, and
+     * one order has a positive doneTime, that order goes last. If recentDoneFirst is on as well,
+     * two finished orders are ranked by doneTime, the larger first. Lock-top orders come next, and
      * between two of them the larger getLocalOperTime goes first. After that, the higher urgent
      * value goes first, so urgent 2 against 1 gives -1. Both cards must be IOrder or the cast
      * fails.
@@ -444,6 +451,15 @@
 
                 if (b.doneTime() > 0) {
                     return -1;
+                }
+            } else if (recentDoneFirst) {
+                // Equal times fall through to the lock-top and urgent rules below.
+                if (a.doneTime() > b.doneTime()) {
+                    return -1;
+                }
+
+                if (a.doneTime() < b.doneTime()) {
+                    return 1;
                 }
             }
         }
